In preselect communication mode the only way to move the selection to another file is to call activate again for a file that is already active. That call reads like an activation, and if the file has meanwhile been deactivated it quietly enables its project on the secure element. There is also no way to clear the selection except by deactivating the selected file. Callers need to pick which active file is preselected, by catalog name and index or by its UID bytes, and to clear the selection, all without enabling or disabling any project. Such requests should fail clearly outside preselect mode or when the file is not active.

The registry keeps active files in `entries` and their decoded UID bytes in `uids`. In preselect mode at most one entry also carries the selected flag. `findFile` hands that flagged entry back for any 16-byte UID whose bytes from index 4 on are all zero, so the flag decides which file the terminal gets when it sends such a UID. The flag is set in exactly one place, `preselectFile`, which first calls `deselectFile` on every active entry and then calls `activate()` on the one it was given.

Today two paths reach `preselectFile`. The named branch of `activate` calls it for the matched entry, whether that entry was just added or was already active. The null branch calls it once per listed entry, so the last entry in the listing ends up selected. The comment in the named branch admits that "activating it again only moves the selection", and that is the awkward part. Moving the selection is a different operation from activating a file, but the only way to ask for it is to go through activation.

The overloading has a real cost. Suppose files X and Y are both active and Y was activated last, so Y holds the flag. A caller that wants X preselected calls `activate(nameX, indexX)`. `findFileByUid` finds X, no project is enabled, and `preselectFile(X)` moves the flag, which is the intended result. Now suppose X was deactivated a moment earlier by another command. The same call finds no active entry, adds a fresh `FileEntry`, and calls `BleManager.getInstance().activateDevice` for X's project number. The caller only wanted to change which file answers and ends up switching a project back on. Nothing in the call shows that difference.

Clearing the selection is worse, because there is no way to ask for it at all. `preselectFile(null)` would clear every flag and set none, since it only calls `file.activate()` when the argument is not null, but it is private. The only public way to get rid of the flag is to deactivate the selected file, and that removes it from `entries` and may call `disableDevice` when no other entry shares its project number. A caller that wants `findFile` to return null for a zero-padded UID, so that the terminal gets no file for the moment, cannot do it without changing the secure element state.

So I want a public selection operation that never touches `BleManager`. It should mirror the name-and-index shape of `activate` and `deactivate`, because that is how the command processor already identifies files. With a name it looks the file up with `catalog.findByNameAndIndex` and requires that the file already be active. With null it clears the selection, which matches how null already means "everything" in the two existing methods. I will also add a variant keyed by UID bytes, because the terminal side identifies files by UID. It goes through `findFileByUidBytes`, so the lookup uses the same hex comparison that `findFile` falls back to.

I considered having the selection operation quietly activate a file that is not active, the way `activate` does. I reject that, because it would bring back the hidden side effect this change is meant to remove. An inactive file is reported with -100, the same code `activate` and `deactivate` use when the catalog has no match. The message tells the two cases apart: "File to select not found." means the catalog has no such entry, and "File to select is not active." means the file exists but is not in `entries`.

The mode matters too. `preselectFile` and `deselectFile` both return early when the communication mode is not `BLECommunicationModePreselectFile`. That is right for the activation paths, where preselection is only a by-product. For an explicit request, though, a silent no-op would leave the caller believing the selection moved. The new operations therefore check the mode first and throw a `PluginException` with -200, the code the file already uses when an operation cannot be carried out. I put that check in a small private static helper, because both new methods need the same comparison against `SettingsManager`. I leave the existing early returns in `preselectFile` and `deselectFile` as they are. They serve the activation paths, and changing them is not part of this task.

The order of checks follows from this. The mode check comes first, so a request outside preselect mode fails with -200 even if the name would not be found. Next comes the null test for clearing, then the catalog lookup, then the active check. Only then is `preselectFile` called. Because the mode has already been checked, `preselectFile` will not return early, so the flag really moves. It also keeps the invariant that `findActiveFile`'s javadoc describes: flags are still set only by `preselectFile`, which first clears every active entry's flag. I will add to that javadoc that a cleared selection leaves no entry flagged and the method then returns null. That was already true, but it now becomes a state callers can reach on purpose.

Both methods are `synchronized`, like `activate` and `deactivate`, so a selection cannot interleave with a concurrent activation that rebuilds `entries`. The UID variant calls `findFileByUidBytes`, which is not synchronized itself but calls the synchronized `findFileByUid`. The lock is reentrant, so holding it already is harmless. The UID variant returns the entry it selected, because a caller working from UID bytes usually wants that entry next and would otherwise need a second lookup.

One deliberate difference from `findFile` is worth spelling out. `findFile` treats a 16-byte UID with zeros after the fourth byte as a request for the flagged entry. Selecting by UID must not do that, because "select whatever is selected" is meaningless. The UID variant therefore always compares by hex. For a 16-byte UID of 00 00 00 2A followed by twelve zero bytes, `findFile` returns the flagged entry today and still will. Selecting by those same bytes looks for an active entry whose UID hex is exactly that string, selects it if it exists, and otherwise throws -100. A null UID array goes to `ByteUtils.toHex`, which probably throws, just as `findFileByUidBytes` would today. I leave that alone.

Here is a concrete walk-through. With X and Y active and Y flagged, `select(nameX, indexX)` clears Y's flag, sets X's, and makes no `activateDevice` call. A zero-padded UID then makes `findFile` return X. If X is not active, the call throws -100 "File to select is not active." and the flags stay as they were, with Y still selected. `select(null, 0)` clears both flags, and `findFile` with a zero-padded UID returns null. In any other communication mode, all three calls throw -200 before touching the catalog or the flags.

Nothing existing changes. `activate` still preselects as before, `deactivate` still deselects the removed file, and `findFile`, `containsUid` and `reset` behave the same. The lines in `CommandProcessor`, `TelmerexCommandHandler` and the exchange test keep compiling and keep getting the same results. The class comment at the top gains a sentence about moving or clearing the selection, so it still describes everything the registry does.

A test should pin down a few things. First, selecting an active file moves the flag without any enable call. Second, selecting an inactive catalog file throws -100 and leaves the previous selection in place. Third, selecting an unknown name throws -100 with the not-found message. Fourth, selecting null leaves `findActiveFile` returning null. Fifth, selecting by UID bytes returns the same entry that `findFileByUidBytes` finds. Finally, every variant throws -200 when the settings are not in preselect mode.

@@ -5,7 +5,9 @@
  * deactivate look the file up in the FileStore catalog by name and index; with null, they act on
  * the whole catalog listing or on every active entry. In preselect communication mode one entry
  * also carries the selected flag, and findFile returns that entry for UIDs whose bytes after the
- * fourth are zero.
+ * fourth are zero. The selection can be moved to another active entry, by name and index or by UID
+ * bytes, or cleared, without enabling or disabling any project; outside preselect mode such a
+ * request fails with -200.
  */
 package com.telmerex.bleplugin;
 
@@ -127,6 +129,36 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the preselection to an already active file without enabling anything on the SE. With a
+	 * name, the file is looked up in the catalog by name and index and must be active; with null,
+	 * the selection is cleared so that no active entry carries the selected flag.
+	 */
+	public synchronized void select(String name, int index) throws PluginException {
+		requirePreselectMode();
+
+		if (name == null) {
+			// preselectFile clears every active entry's flag and sets none for null.
+			preselectFile(null);
+			return;
+		}
+
+		FileEntry matched = catalog.findByNameAndIndex(name, index);
+
+		if (matched == null) {
+			throw new PluginException(-100, "File to select not found.");
+		}
+
+		// Unlike activate, an inactive file is not activated here; the caller only asked for the
+		// selection to move.
+		FileEntry active = findFileByUid(matched.getUid());
+		if (active == null) {
+			throw new PluginException(-100, "File to select is not active.");
+		}
+
+		preselectFile(active);
+	}
 
 	public synchronized void deactivate(String name, int index) throws PluginException {
 
@@ -247,10 +279,28 @@
 	public FileEntry findFileByUidBytes(byte[] uid) {	
 		return findFileByUid(ByteUtils.toHex(uid));
 	}
+
+	/**
+	 * Moves the preselection to the active entry whose UID equals the given bytes and returns it.
+	 * Unlike findFile, a UID whose bytes after the fourth are zero is looked up by hex like any
+	 * other, so it never stands for the currently selected entry.
+	 */
+	public synchronized FileEntry selectByUid(byte[] uid) throws PluginException {
+		requirePreselectMode();
+
+		FileEntry active = findFileByUidBytes(uid);
+		if (active == null) {
+			throw new PluginException(-100, "File to select is not active.");
+		}
+
+		preselectFile(active);
+		return active;
+	}
 	
 	/**
 	 * Returns the first flagged entry; within this registry flags are set only by preselectFile,
-	 * which first clears the flag of every active entry.
+	 * which first clears the flag of every active entry. After the selection is cleared no entry
+	 * is flagged, and this returns null.
 	 */
 	public synchronized FileEntry findActiveFile() {
 		for (FileEntry candidate : entries) {
@@ -286,6 +336,16 @@
 		}		
 	}
 	
+	/**
+	 * Explicit selection requests fail outside preselect mode instead of being ignored the way
+	 * preselectFile and deselectFile ignore them, so the caller learns that nothing moved.
+	 */
+	private static void requirePreselectMode() throws PluginException {
+		if (SettingsManager.getInstance().getBLECommunicationMode() != SettingsManager.BLECommunicationModes.BLECommunicationModePreselectFile) {
+			throw new PluginException(-200, "Selecting a file requires the preselect communication mode.");
+		}
+	}
+
 	/**
 	 * Drops the lists, the catalog and the shared instance, so the next getInstance builds a new
 	 * registry with a new FileStore.
